The full-screen top bar can only show a title that comes from the player's video info. When there is no player, no video info yet, or the video's title is empty, the bar appears with a blank or outdated title, although the page hosting the ad often knows what to call it. Let the host supply a fallback title for those cases. The video's own title must still win whenever there is one. Supplying, changing or withdrawing the fallback should take effect at once on an inflated bar, without changing whether the bar is shown. Hosts that supply nothing should see no difference.

Outside small screen, the refresh calls `topView.show()` and then writes a title only if `player` is non-null and `player.getVideoInfo()` is non-null. If either is missing, the bar is shown and its text is left as it was, which means blank on a fresh view or the last title written on an older one. If video info exists but its title is null or empty, an empty string is written. The constructor comment spells out the harshest case: the player is read once, and if the context has none at that moment no title is ever set.

All of these cases have the same root: the player is the only source the bar has for its text. On an ad detail page the surrounding code probably knows an advertiser or campaign name before any video info arrives, but there is no way to hand it over. I want a second, weaker source, so I am adding a public `setFallbackTitle` that stores a string and brings the title up to date.

The precedence is strict. A non-empty title from the video info always wins, and the fallback is used only when that title is null, empty or unobtainable. An override that beats the player's title would be a different feature, and it would leave hosts responsible for withdrawing it when the real title turns up. With a fallback, a host can set the string early and forget it, and the next refresh that finds a video title replaces it.

Re-reading the player from the context on each refresh is another option the constructor comment suggests. It would help when a player arrives late, but it does nothing for missing video info or an empty title, and it changes which player the plugin works with. I leave that line as it is and only correct the comment, because a missing player no longer means there can never be a title.

The setter could simply run `S4` again, but that also calls `topView.show()` or `topView.hide()` depending on the screen mode. Supplying a string should not change whether the bar is on screen, and since the view is a lazily inflated one, showing it may well force inflation too. So I move the title part into a private `refreshTitleText`, which `S4` calls right after showing the bar and the setter calls by itself. It returns straight away when `titleView` is null, so a fallback set before inflation is just remembered, and the header comment says a refresh runs on inflation, which picks it up. In small screen the setter may write to a hidden view, which is harmless.

Withdrawing the fallback needs some care. Suppose there is no video info, the host sets "Spring sale" and later passes null. If the code only wrote when video info exists, as it does now, "Spring sale" would stay on the bar indefinitely. I therefore keep a `fallbackShown` flag recording whether the last title refresh put the fallback on the view. When it is set and the fallback no longer applies, the title is written even without video info, which clears it to an empty string. Without that flag I would have to blank the text whenever video info is missing, and that would change what hosts who never use the feature see today.

Some concrete values show the difference. With video info present and an empty title, the present code writes "" whatever the host knows; with a fallback of "Spring sale" the new code writes "Spring sale", and with no fallback it still writes "". With a null player, the present code writes nothing at all; the new code writes "Spring sale" if that was supplied and otherwise still writes nothing. With a video title of "Episode 3" and the same fallback, both write "Episode 3".

One consequence deserves mention: if an earlier video title is still on the bar and the video info then goes away, a supplied fallback replaces that stale text at the next refresh. That is intended, since the old title no longer describes anything. Withdrawing the fallback afterwards leaves the bar blank and does not bring the older title back, because the plugin does not remember it. An empty fallback counts the same as null, in line with how an empty video title is treated.

Tests should pin the precedence for a non-empty, an empty and a null video title, and for a missing player and missing video info, each with and without a fallback. They should also check that withdrawing a displayed fallback clears it, that text already on the bar is untouched when no fallback was ever set and video info is missing, and that the setter calls neither `show()` nor `hide()`. A last case should set the fallback while `titleView` is null and confirm that it appears on the first refresh once the view exists. The header and class comments also need to mention the second title source, since the header currently describes the player as the only one and the class comment names no source at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen top bar plugin that keeps the bar and its title in step with the screen mode. S4 is
- * the single refresh path, run on inflation, on multi-window changes and on orientation changes.
- * Outside small screen it shows the bar and fills the title from the player's video info. Back
- * clicks come from the view and are posted as a notification on the event bus.
+ * the single refresh path for the bar, run on inflation, on multi-window changes and on orientation
+ * changes. Outside small screen it shows the bar and fills the title from the player's video info,
+ * or from the host's fallback title when the player has none to offer. Setting the fallback title
+ * refreshes the title text only and never shows or hides the bar. Back clicks come from the view
+ * and are posted as a notification on the event bus.
  */
 package ad.detail.plugin;
 
@@ -21,15 +23,20 @@
 import app.plugin.config.PluginConfig;
 
 /**
- * 全屏顶部栏插件，显示标题并处理返回点击
+ * 全屏顶部栏插件，显示标题（播放器无标题时显示备用标题）并处理返回点击
  */
 public class AdTopPlugin extends PlayerTopPluginBase implements OnInflateListener, AdTopPresenter<AdTopView> {
     public Player player;
     public AdTopView topView;
+    //备用标题，播放器没有标题时使用
+    private String fallbackTitle;
+    // True while the text last written to the title view is the fallback title.
+    private boolean fallbackShown;
 
     public AdTopPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
-        // Read once here; if the context has no player at this point, S4 never sets a title.
+        // Read once here; if the context has no player at this point, only the fallback title can
+        // ever be shown.
         this.player = playerContext.getPlayer(); //获取播放器
         topView = new AdTopView(this.mPlayerContext.getContext(), this.mPlayerContext.getLayerManager(), mLayerId);
         topView.presenter = this;
@@ -56,19 +63,41 @@
         if (!ModeManager.isSmallScreen(getPlayerContext())) {
             //非小屏状态显示
             topView.show();
-            //有视频信息时设置标题
-            if (player != null && player.getVideoInfo() != null) {
-                // A null or empty title is written as an empty string, which clears any earlier
-                // title.
-                String title = player.getVideoInfo().getTitle();
-                TextView titleView = topView.titleView;
-                if (titleView != null) {
-                    titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-                }
-            }
+            //设置标题
+            refreshTitleText();
         } else {   //小屏隐藏
             topView.hide();
         }
+    }
+
+    /**
+     * 设置备用标题，播放器没有标题时显示
+     *
+     * @param title the text to show while the player has no title; null or empty withdraws it
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = title;
+        // Only the text is refreshed, so the bar is neither shown nor hidden by this call.
+        refreshTitleText();
+    }
+
+    //更新标题文字，优先使用视频标题
+    private void refreshTitleText() {
+        TextView titleView = topView.titleView;
+        if (titleView == null) {
+            return;
+        }
+        boolean hasVideoInfo = player != null && player.getVideoInfo() != null;
+        String title = hasVideoInfo ? player.getVideoInfo().getTitle() : null;
+        boolean useFallback = TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle);
+        if (useFallback) {
+            titleView.setText(fallbackTitle);
+        } else if (hasVideoInfo || fallbackShown) {
+            // A null or empty title is written as an empty string, which clears any earlier title,
+            // including a fallback title that has been withdrawn.
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+        fallbackShown = useFallback;
     }
 
     //点击返回
